A file cannot be moved from one group into another. Today the only route is to delete its row and add it again to the target group. That forces the caller to build a date and a group it does not need, and the row is missing between the two calls. If the target group has gone, the second call quietly makes a brand-new group. Moving a file within its own group can even destroy and rebuild that group.

The database should move a file into an existing group in one call. Both groups' file counts must stay right. The file should land after the target's last file. The group it leaves should be cleaned up exactly as a deletion cleans it up. When the target group does not exist, nothing should change.

The database keeps files inside groups. Each group records how many files it holds in its file number, and each file records its place in the group as its index of parent. Two operations keep those counts honest. The `add` overload that takes a `groupIndex` appends a file to an existing group and bumps the parent's file number. `deleteByFile` removes a row, lowers the group's file number, and drops the group, and its date when that is left empty, once the last file is gone. There is `modifyGroupCategory` to move a whole group to another gallery. There is nothing that moves a single file between groups.

The only way a caller can do that today is to call `deleteByFile` and then the four-argument `add`. That pair has real problems. `add` needs a `FileDate` and a `Group` that only matter if the target group is missing, so the caller has to invent them. If the target group is in fact missing, `add` falls back to building a new group from those invented objects instead of refusing. Between the two calls the file's row does not exist at all.

The worst case is moving the only file of a group into that same group. `deleteByFile` sees a file number of 1, deletes the group and possibly its date. Then `add` loads the parent, finds null, and creates a new group. A no-op turns into a reshuffle of indices and dates.

I want one synchronized call, `modifyFileGroup(MediaFile file, long groupIndex)`. It updates the file's row in place rather than deleting and re-inserting it, so the row never disappears and its id stays. For its return value I follow `deleteByFile`, since the caller faces the same question afterwards: what became of the group the file left? So it returns that group as it is now, or null when the file was its last one. In that case the group, and its date if it is now empty, are removed, just as a deletion would do.

Both halves of the move already exist as inline code, and I do not want to copy them a third time. The appending half is the loop in the four-argument `add`. It starts the index at the parent's file number and pushes it past any file already at or beyond it. I move that into a private `placeAtEnd(MediaFile file, Group parent)`, which sets the file's group id and its index of parent and writes nothing to the database. `add` then calls it before its insert, and the new method calls it before an update.

Inside `placeAtEnd` I keep the loop's exact shape, with the setter and getter on the file itself, rather than reading the index into a local. That way I make no assumption about the numeric type of the index or of the file number. The old `add` set the group id to `groupIndex` and queried by `groupIndex`. The helper uses `parent.getIndex()`, which is the same value because `parent` was loaded by that key. `getGroupTotalFileSize` already queries `_queryGroup_FileList` with `group.getIndex()` in the same way.

The shrinking half is the tail of `deleteByFile`. If the file number is at most 1, it deletes the group, calls `deleteDateIfEmpty` and returns null. Otherwise it decrements, updates, and returns a fresh load. That becomes a private `shrinkGroup(Group group)`. `deleteByFile` keeps its own load of the group and its null check, then returns `shrinkGroup(group)`. Its behaviour is unchanged: same rows touched, same return values, same handling of a file whose group has vanished.

The new method loads the source group from the file's group id and the target group from `groupIndex`, both before touching anything. If the target is null, it returns the source untouched. If the source's index equals `groupIndex`, it does the same. That is the case the delete-and-add route gets wrong: a one-file group stays exactly as it is, and so does the file's index. Otherwise it calls `placeAtEnd`, updates the file, raises the target's file number by one and updates the target. Then it shrinks the source, or returns null if the source was already gone.

I considered reusing the four-argument `add`, perhaps by passing a dummy group. I rejected it, because its fallback to a new group is the very behaviour the move must not have. I also considered having the new method take a `Group` target, like `modifyGroupCategory` does. The existing `add` and `isGroupExist` speak in group indices, though, and a fresh load gives the current file number rather than whatever an older entity holds. The index wins.

Here is a worked example. Group 7 holds files at indices 0, 1 and 2 with a file number of 3. Group 9 once held indices 0, 1 and 2, but the middle one was deleted. Its file number is now 2, and its files sit at 0 and 2, because `deleteByFile` leaves gaps. Moving the file at index 1 of group 7 into group 9 first gives it index 2, the target's file number. The loop then sees the file at 2, which is at or beyond that, and pushes the index to 3. Group 9 ends with a file number of 3 and indices 0, 2 and 3. Group 7 drops to 2 and is returned. Under the present route the caller would need a `FileDate` and a `Group` just to reach the same layout, and would briefly hold a deleted row.

Second example: group 5 holds a single file, and it is "moved" into group 5. Today's route deletes group 5, maybe its date, and then creates a fresh group from the caller's placeholder. The new call returns group 5 as it stands and writes nothing.

There is an edge I accept rather than hide. A group belongs to one date and one gallery, so a file moved into a group of another gallery now belongs to that gallery. That is how the model works; `modifyGroupCategory` likewise moves files only through their group. I state it in the javadoc. The method trusts the passed entity's id and group id. Since every read returns fresh entities, a caller working from a file it has just read gets correct values. If the file's group id points to a group that no longer exists, the target still gains the file and the method returns null, which matches how `deleteByFile` reports a missing group.

No caller has to change. The four-argument `add` still inserts at the same index it computed before. `deleteByFile` still returns what it returned, which is what the existing callers and tests rely on.

Tests should pin down several things. A move lands after the highest index of the target, including across a gap like the one above. Both file numbers change by one. Moving the last file out of a group removes that group, and removes its date when no other group uses it, and returns null. Moving into a missing group, or into the file's own group, changes nothing and returns the current source group. The moved file keeps its id, and `getFileListByName` still finds exactly one row for its path.

@@ -106,13 +106,7 @@
         if (isHeld(file, group)) {
             return;
         }
-        file.setGroupId(groupIndex);
-        file.setIndexOfParent(parent.getFileNumber());
-        for (MediaFile held : session.getMediaFileDao()._queryGroup_FileList(groupIndex)) {
-            if (held.getIndexOfParent() >= file.getIndexOfParent()) {
-                file.setIndexOfParent(held.getIndexOfParent() + 1);
-            }
-        }
+        placeAtEnd(file, parent);
         session.getMediaFileDao().insert(file);
         parent.setFileNumber(parent.getFileNumber() + 1);
         session.getGroupDao().update(parent);
@@ -128,14 +122,7 @@
         if (group == null) {
             return null;
         }
-        if (group.getFileNumber() <= 1) {
-            session.getGroupDao().delete(group);
-            deleteDateIfEmpty(group.getDateId());
-            return null;
-        }
-        group.setFileNumber(group.getFileNumber() - 1);
-        session.getGroupDao().update(group);
-        return session.getGroupDao().load(group.getIndex());
+        return shrinkGroup(group);
     }
 
     /** Removes the gallery with all its dates, groups and files. */
@@ -156,6 +143,29 @@
         session.getMediaFileDao().update(file);
     }
 
+    /**
+     * Moves the file, keeping its row, to the end of the existing group groupIndex; it then belongs
+     * to that group's date and gallery. Returns the group the file left as it is now, or null when
+     * the file was its last one: that group, and its date when left empty, are then removed too.
+     * Nothing changes when groupIndex does not exist or is the file's own group, and the file's
+     * group is returned as it is.
+     */
+    public synchronized Group modifyFileGroup(MediaFile file, long groupIndex) {
+        Group source = session.getGroupDao().load(file.getGroupId());
+        Group target = session.getGroupDao().load(groupIndex);
+        if (target == null || (source != null && source.getIndex() == groupIndex)) {
+            return source;
+        }
+        placeAtEnd(file, target);
+        session.getMediaFileDao().update(file);
+        target.setFileNumber(target.getFileNumber() + 1);
+        session.getGroupDao().update(target);
+        if (source == null) {
+            return null;
+        }
+        return shrinkGroup(source);
+    }
+
     /** Moves the group, with its files, to the same date in another gallery. */
     public synchronized void modifyGroupCategory(Group group, long category) {
         long oldDateId = group.getDateId();
@@ -179,6 +189,17 @@
         file.setGroupId(held.getGroupId());
         group.setIndex(held.getGroupId());
         return true;
+    }
+
+    /** Gives the file the place after the last file of parent, past any gap left by removed files. */
+    private void placeAtEnd(MediaFile file, Group parent) {
+        file.setGroupId(parent.getIndex());
+        file.setIndexOfParent(parent.getFileNumber());
+        for (MediaFile held : session.getMediaFileDao()._queryGroup_FileList(parent.getIndex())) {
+            if (held.getIndexOfParent() >= file.getIndexOfParent()) {
+                file.setIndexOfParent(held.getIndexOfParent() + 1);
+            }
+        }
     }
 
     private void ensureGallery(long category) {
@@ -205,4 +226,19 @@
             session.getFileDateDao().deleteByKey(dateId);
         }
     }
+
+    /**
+     * Counts one file fewer in the group. Returns the group as it is now, or null when that was its
+     * last file: the group, and its date when left empty, are then removed.
+     */
+    private Group shrinkGroup(Group group) {
+        if (group.getFileNumber() <= 1) {
+            session.getGroupDao().delete(group);
+            deleteDateIfEmpty(group.getDateId());
+            return null;
+        }
+        group.setFileNumber(group.getFileNumber() - 1);
+        session.getGroupDao().update(group);
+        return session.getGroupDao().load(group.getIndex());
+    }
 }
